Tapping a song in the recognition result list always queues every recognised song behind it. Those rows are often rival guesses for one piece of sound, so the listener who picks the right one then hears the wrong ones too. The screen that sets up the tap handling should be able to choose what a tap queues: the whole list, the tapped song and the songs below it, or the tapped song alone. Screens that make no choice must keep the whole list, and the history entry, Wi-Fi check and long press must behave as they do today.

A tap on a Music row does two things today: it calls addHistroyChild on the fragment, then hands a callback to wifiOnlyCheck. When that callback runs, it calls TemporaryPlayUtils.playOnlineMusic with the tapped song and ListenMusicMainFragment.list_musics. The second of those is fixed in the call, so whoever constructs the listener has no say in what is queued along with the song. The class comment says this list appears when more than one song was recognised, which makes the fixed queue awkward: the rows are probably alternatives, and somebody who picks one has usually already rejected the others.

The constructor takes comeFrom, and the obvious shortcut is to give a further number there a new meaning. I don't want that. The value goes into type, whose comment ties it to the row menu: 0 and 1 expand it and other values do not. Hanging the queue on the same number would mean that choosing a queue also changes the long press. The two choices are independent, so the queue gets its own value, fixed at construction like the fragment reference.

I settle on three choices. The whole list is the present behaviour and has to remain the default. The tapped song alone answers the case of rival guesses directly. The tapped song with the rows below it suits a list whose top entries the listener has deliberately passed over. Plain int constants fit how this class already expresses its variants. A value that is none of the three falls back to the whole list, so a wrong number costs a preference and not the playback.

The existing two-argument constructor must stay. ListenMusicResultFragment creates the listener with itself and 0, and that call has to compile and give the same queue. It therefore passes on to a three-argument form with the whole-list value. ListenMusicHistoryFragment has a private class of the same name with its own constructor, so it is not affected. This also means no screen changes by itself: the result screen gets a shorter queue only once it asks for one.

For the rows below the tapped one I have two possible sources, list_musics and the adapter of the tapped AdapterView. The adapter is the safer one. The position handed to the click handler is an index into it, and the tapped song is fetched from it with that same index. Whether positions also match list_musics depends on whether the list view has header rows, which I would have to check. Starting from the tapped song itself and then walking the adapter from position + 1 needs no such assumption, and it guarantees that the chosen song is always first in the queue.

The walk has to expect rows that are not songs, because the tap handler already does. Each later item is tested with instanceof Music and skipped if it fails, which also disposes of null items. A tap on the last row leaves nothing to walk, so the queue is just that song, the same as with the tapped-only choice. A missing adapter is no new concern, since the tap has already returned by then if the adapter was null.

Timing matters a little because the Wi-Fi check may put a prompt between the tap and the playback. The short queues are built at the moment of the tap, so they reflect the rows the user was looking at even if the list is refreshed before the callback runs. For the default I leave the read of list_musics inside the callback, where it is now, so that case keeps both its timing and the very same list object. The helper returns null to signal that default. playOnlineMusic has to accept an ArrayList of Music for the other cases; it most likely does, given that it already takes a list of songs, but its signature still has to be checked.

Take an adapter holding songs A, B and C, with list_musics holding the same three, and a tap at position 1. Under the present lines the call receives B and the list A, B, C. With the default it still does. With the choice that starts at the tapped song, it receives B and a queue of B, C; with the tapped-only choice, B and a queue of just B. If a non-song row sits between B and C, the middle choice still yields B, C.

A test should pin the default first: the two-argument constructor passes the same list_musics object. Then it should cover both shorter queues for a middle row, the last row for the middle choice, a non-Music row below the tapped one, and an unknown value giving the whole list. It is also worth checking that addHistroyChild is called once per tap in every case, since the queue choice must not reach the history.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on rows of the result list that ListenMusicResultFragment shows
  * when more than one song was recognised. A tap records the song in the fragment's history and
- * plays it behind the fragment's Wi-Fi check. A long press expands the row menu through the
+ * plays it behind the fragment's Wi-Fi check, with a queue that the creator of the listener can
+ * choose. A long press expands the row menu through the
  * fragment's adapter.
  */
 package cn.zenrevik.ui.listenmusic;
@@ -13,7 +14,18 @@
 import cn.zenrevik.mod.list.temporary.TemporaryPlayUtils;
 import cn.zenrevik.ui.fragment.WifiLimitHelper;
 
+import java.util.ArrayList;
+
 class MusicListClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** A tap queues the whole result list. This is the default. */
+    public static final int QUEUE_WHOLE_LIST = 0;
+
+    /** A tap queues the tapped song and the songs below it. */
+    public static final int QUEUE_FROM_TAPPED = 1;
+
+    /** A tap queues the tapped song alone. */
+    public static final int QUEUE_TAPPED_ONLY = 2;
 
     /**
      * Set from comeFrom. Values 0 and 1 both expand the row menu, and any other value expands
@@ -23,15 +35,26 @@
 
     final ListenMusicResultFragment fragment;
 
+    /** One of the QUEUE_ values. Any other value counts as QUEUE_WHOLE_LIST. */
+    private final int queueMode;
+
     public MusicListClickListener(ListenMusicResultFragment fragment, int comeFrom) {
+        this(fragment, comeFrom, QUEUE_WHOLE_LIST);
+    }
+
+    /**
+     * The queueMode only decides what a tap queues. The long press depends on comeFrom alone.
+     */
+    public MusicListClickListener(ListenMusicResultFragment fragment, int comeFrom, int queueMode) {
+        this.queueMode = queueMode;
         this.fragment = fragment;
         this.type = comeFrom;
     }
 
     /**
      * Rows that are not a Music do nothing. A NullPointerException, for example from a missing
-     * adapter, is also treated as a no-op. The song is played with the whole result list as the
-     * queue.
+     * adapter, is also treated as a no-op. The song is played with the queue that queueMode
+     * selects, which is the whole result list by default.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, final int position, long id) {
@@ -48,14 +71,37 @@
             return;
         }
         final Music music = clickMusic;
+        final ArrayList<Music> queue = buildQueue(parent, position, music);
         fragment.addHistroyChild(music);
         fragment.wifiOnlyCheck(new WifiLimitHelper.onClickConnnetNetworkListener() {
             @Override
             public void onClickConnnet() {
-                TemporaryPlayUtils.playOnlineMusic(fragment.getActivity(), music, ListenMusicMainFragment.list_musics, "侧边栏->听歌识曲", null);
+                TemporaryPlayUtils.playOnlineMusic(fragment.getActivity(), music,
+                        queue != null ? queue : ListenMusicMainFragment.list_musics, "侧边栏->听歌识曲", null);
             }
         });
 
+    }
+
+    /**
+     * Builds the queue for a tap on the given row, starting with the tapped song. Returns null
+     * when the whole result list is to be used. Rows that are not a Music are left out.
+     */
+    private ArrayList<Music> buildQueue(AdapterView parent, int position, Music music) {
+        if (queueMode != QUEUE_FROM_TAPPED && queueMode != QUEUE_TAPPED_ONLY) {
+            return null;
+        }
+        ArrayList<Music> queue = new ArrayList<Music>();
+        queue.add(music);
+        if (queueMode == QUEUE_FROM_TAPPED) {
+            for (int i = position + 1; i < parent.getAdapter().getCount(); i++) {
+                Object itemObj = parent.getAdapter().getItem(i);
+                if (itemObj instanceof Music) {
+                    queue.add((Music) itemObj);
+                }
+            }
+        }
+        return queue;
     }
 
     /**
